Make the form screen's result trustworthy and readable for whoever launches it. Today the result says only whether the form was filled, so a form closed because of an error looks the same as one the user left. The fact that it was filled is also forgotten if the activity is recreated before it finishes, and the key for reading it is private.

Callers should be able to launch the form and get back a typed answer: filled, abandoned or failed. That answer must survive recreation. Existing launch intents and the existing boolean result must keep working.

The activity keeps a single piece of information about how the form ended, the private field isFormFilled. It starts as false, the router's result listener sets it to true, and finish() copies it into an Intent extra under DATING_FORM_IS_FILLED_KEY. The result code is always RESULT_OK, so that boolean is the only thing a caller can go by. I see three weaknesses in this arrangement, and they all concern the same contract with the launching screen.

The first weakness is that the field lives only in the activity instance. onCreate registers the listener but never reads anything back from savedInstanceState for it. If the router reports completion and the activity is then recreated, for instance by a rotation, the new instance starts again with false. Unless the router happens to report completion a second time, the eventual finish() tells the caller that the form was not filled, although it was.

The second weakness is that false covers two different endings. The negative button of the error dialog calls finish() when error.closeActivity is true, and at that point isFormFilled is normally still false. A user who simply backs out also produces false. A launching screen might reasonably want to offer the form again after an error but leave a user alone who chose to go, and it has no means of telling the two apart.

The third weakness is access. DATING_FORM_IS_FILLED_KEY is a private constant in the companion object, so a caller that wants the answer has to repeat the string itself. A typo or a later rename would then quietly give that caller its default value. The screen that writes the result is the right place to offer the code that reads it.

I replace the boolean with one value of an enum, FormOutcome, that has the cases FILLED, ABANDONED and FAILED. I could keep isFormFilled and add a second boolean for errors, but two flags allow the combination "filled and failed", and every reader would have to decide what that means. One field with three cases makes the state unambiguous, and the old boolean follows from it as outcome == FormOutcome.FILLED.

ABANDONED is the starting value, because it describes every ending for which nothing more specific is recorded. The listener moves the field to FILLED only when result == true, which is the same condition as today. The error path goes through a small method, finishAfterError(), which records FAILED and then calls finish(). It leaves the field alone when it is already FILLED, because an error after completion does not undo the completion, and the present boolean would also still be true in that case.

The intent that finish() returns keeps the boolean extra under its present key, and it gains a second extra with the name of the outcome. I do not change the result code for failures, tempting as a custom code is. Anyone who checks for RESULT_OK before reading the boolean would begin to treat an error ending differently, and that would be a change nobody asked for. An additional extra is harmless to code that does not look for it.

Persistence goes through onSaveInstanceState and onCreate. The view model would be another place for the value, and it would survive a rotation, but it would not by itself survive the process being killed in the background, and it would require work in another class. The saved state bundle covers both cases and stays within this activity. I store the enum's name instead of its ordinal, so that reordering the cases later cannot change what a saved value means.

The restore has to happen early in onCreate. I put it directly after super.onCreate, before the injection, before submitSteps() and before the router listener is registered. If it came after the listener, a completion delivered during registration could be overwritten by an older saved value. With savedInstanceState equal to null, the lookup receives null and yields ABANDONED, which is the value the field already has, so a first launch needs no special branch.

For reading, the companion object gets a public readOutcome(resultCode, data). Existing callers build their intents with newIntent, one with steps and the back flag, another with the steps alone, and they may well stay on that style. For them a plain function over the result code and the Intent is enough. It returns ABANDONED when the code is not RESULT_OK, which covers a screen that goes away without finish() having supplied a result, and also when the data or the extra is missing or has an unknown name.

For callers that use the activity result API, I add FillFormContract, an ActivityResultContract. The androidx.activity library is already in use here through ComponentActivity, so the only new import is the contract base class. Its input is a small FormRequest with the steps and the back flag, whose defaults match null steps and local back allowed. Both of its methods delegate, to newIntent and to readOutcome, so there is only one way in which the launch intent is built and one way in which the result is interpreted.

Take a form that is completed, then rotated, then closed. Under the present lines isFormFilled goes from false to true, the new instance resets it to false, and the caller receives false. Under the new lines the bundle carries "FILLED", the new instance restores it, and the caller receives true together with the outcome FILLED. Now take an error with closeActivity true on an unfilled form, where the user presses the negative button. The present result is false. The new result is still false in the boolean extra, but the outcome reads FAILED.

An error with closeActivity false needs no special care. The negative button then only cancels the dialog, so nothing is recorded, and a user who goes on to complete the form gets FILLED. This is why I record the failure at the moment of closing and not when the error is shown. A retry after an error would otherwise have to clear the failure again, and forgetting that would turn a later ordinary exit into a false failure.

A test should pin down four things. A completion followed by recreation and finish() must give FILLED and a true boolean, and closing from the error dialog must give FAILED with a false boolean. An error after completion must still give FILLED. Finally, readOutcome must return ABANDONED for RESULT_CANCELED, for null data and for an Intent without the outcome extra. The last group needs no running activity, only plain Intent objects, so it is cheap to cover.

@@ -3,8 +3,9 @@
  * intent and passes them to a view model built by an injected factory. It then reacts to that view
  * model's live data by toggling a progress bar, hiding a top image, and showing error or logout
  * dialogs. Screens are shown through an animated fragment container, and back presses go to the
- * newest Releasable fragment first. A completion result from the router sets a flag that is
- * returned to the caller on finish.
+ * newest Releasable fragment first. The screen tracks how the form ended, keeps that outcome
+ * across recreation and returns it to the caller on finish. FillFormContract launches the screen
+ * and reads the outcome back.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -54,7 +56,11 @@
     @Inject
     lateinit var viewModelFactory: DorsaToStepsViewModel.Factory
 
-    private var isFormFilled = false
+    /**
+     * How the form would be reported if the activity finished now. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity does not forget a completed form.
+     */
+    private var outcome = FormOutcome.ABANDONED
 
     /**
      * The factory lambda reads viewModelFactory, formSteps and localBackAllowed, so the first
@@ -100,10 +106,24 @@
     }
 
     override fun finish() {
-        // The result code is always RESULT_OK, so the caller tells a filled form from an abandoned
-        // one only by this boolean extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra(DATING_FORM_IS_FILLED_KEY, isFormFilled))
+        // The result code is always RESULT_OK, so callers tell the endings apart by the extras. The
+        // boolean extra serves callers that only ask whether the form was filled.
+        val resultData = Intent()
+            .putExtra(DATING_FORM_IS_FILLED_KEY, outcome == FormOutcome.FILLED)
+            .putExtra(DATING_FORM_OUTCOME_KEY, outcome.name)
+        setResult(Activity.RESULT_OK, resultData)
         super.finish()
+    }
+
+    /**
+     * Closes the form from the error dialog. A form completed earlier still counts as filled, so
+     * the failure is recorded only when nothing was completed.
+     */
+    private fun finishAfterError() {
+        if (outcome != FormOutcome.FILLED) {
+            outcome = FormOutcome.FAILED
+        }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -117,18 +137,25 @@
         // Контент окна рисуется под системными панелями
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // Restored before the result listener is set, so an old value cannot replace a new one.
+        outcome = outcomeByName(savedInstanceState?.getString(DATING_FORM_OUTCOME_KEY))
         // Must run before bindViewModel, which touches viewModel for the first time.
         internalApi.injectActivity(this)
         bindViewModel()
         viewModel.submitSteps()
-        // Only a value equal to true counts; any other result is ignored. Once isFormFilled is
-        // set, nothing here resets it to false.
+        // Only a value equal to true counts; any other result is ignored. Once the outcome is
+        // FILLED, nothing here changes it again.
         routerTab.setResultListener(DATING_FORM_COMPLETE_RESULT_KEY) { result ->
             if (result == true) {
                 viewModel.trackFormShown()
-                isFormFilled = true
+                outcome = FormOutcome.FILLED
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATING_FORM_OUTCOME_KEY, outcome.name)
     }
 
     private fun bindViewModel() {
@@ -146,11 +173,61 @@
         binding.progressBar.isVisible = visible
     }
 
+    /**
+     * How the form ended, as reported to the screen that launched it.
+     */
+    enum class FormOutcome {
+        /** The router reported the form as complete. */
+        FILLED,
+
+        /** The form was closed without being completed; also used when no outcome is known. */
+        ABANDONED,
+
+        /** The form was closed from the error dialog before it was completed. */
+        FAILED
+    }
+
+    /**
+     * Launch arguments of [FillFormContract], with the same defaults as [newIntent].
+     */
+    data class FormRequest(
+        val formSteps: DorsaToSteps? = null,
+        val isLocalBackAllowed: Boolean = true
+    )
+
+    /**
+     * Launches the form and hands its [FormOutcome] back to the caller.
+     */
+    class FillFormContract : ActivityResultContract<FormRequest, FormOutcome>() {
+
+        override fun createIntent(context: Context, input: FormRequest): Intent {
+            return newIntent(context, input.formSteps, input.isLocalBackAllowed)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FormOutcome {
+            return readOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
         private const val DATING_FORM_STEPS_KEY = "arg:dating_form_steps"
         private const val LOCAL_BACK_ALLOWED_FOR_LIKES_KEY = "arg:local_back_allowed_for_first_step"
         private const val DATING_FORM_IS_FILLED_KEY = "DATING_FORM_IS_FILLED"
+        private const val DATING_FORM_OUTCOME_KEY = "DATING_FORM_OUTCOME"
         private const val DATING_FORM_COMPLETE_RESULT_KEY = "DATING_FORM_COMPLETE_RESULT"
+
+        /**
+         * Reads the outcome from an activity result, for callers that launch [newIntent] themselves.
+         * A result without a known outcome counts as abandoned.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): FormOutcome {
+            if (resultCode != Activity.RESULT_OK) return FormOutcome.ABANDONED
+            return outcomeByName(data?.getStringExtra(DATING_FORM_OUTCOME_KEY))
+        }
+
+        private fun outcomeByName(name: String?): FormOutcome {
+            return FormOutcome.values().firstOrNull { it.name == name } ?: FormOutcome.ABANDONED
+        }
 
         /**
          * With the defaults, the form starts with null steps and local back allowed.
@@ -183,7 +260,7 @@
                 onPositiveClick = { viewModel.closeForm() },
                 onNegativeClick = {
                     it.cancel()
-                    if (error.closeActivity) finish()
+                    if (error.closeActivity) finishAfterError()
                 },
             )
         )
